The letter tile only looks right when the view has no padding. The background fills the content area, but the letter's size comes from the full view height. With padding, or in a view taller than it is wide, the letter is too large and spills past the colored tile onto the padding. Also, an unconstrained height makes the whole view square rather than the tile, so any padding leaves the colored area rectangular. The letter should always be sized to fit the tile, and the tile itself should be square when height is free.

Today onDraw asks ViewUtils.computeContentBounds for the rectangle to fill. Going by the name and the class comment, that is the content area, probably the view's bounds minus padding. It fills that rectangle with iconColors.end. The letter, though, gets its text size from getHeight() * 0.6f, which is the height of the whole view, padding included. The two measurements disagree as soon as there is any padding.

Here is a concrete case. Take a 48 by 48 view with 12 px padding on every side. The tile is 24 by 24, but the text size is 28.8 px, larger than the tile. The glyph is centered on the tile, so it runs out over the padding on all sides. With no padding the tile is 48 by 48, the text size is 28.8, and everything looks right. That is probably the only case anyone has looked at so far.

The same mismatch appears without padding when the view is not square. A view 48 wide and 96 tall gets a 57.6 px letter in a 48 px wide tile. Height is the wrong basis. The tile's shorter side is what limits how big a letter can be and still sit inside it.

The second half of the problem is in onMeasure. When the height spec is UNSPECIFIED and the width is positive, it measures width by width. The class comment presents this as making the view square, but what the user sees is the colored tile, and the tile is the content area. Take width 48 with padding 4 left and right and 8 top and bottom. The view becomes 48 by 48, so the tile is 40 wide and only 32 tall. So the square rule fails in the same situations as the text size.

I considered fixing only the text size and leaving measurement alone, but then a padded view in an unconstrained layout would still show a flat rectangle. The point of the square rule is evidently a square tile. I also considered making the measured height equal to the content width alone, which would drop the vertical padding entirely. That is wrong too, because the padding still has to fit inside the view. The right height is the content width plus the vertical padding. In the example above that is 48 minus 8, which is 40, plus 16, giving 56. The view becomes 48 by 56, and the tile is 40 by 40.

That arithmetic goes into a small helper, squareHeightForWidth, so onMeasure stays a single readable branch. It reads getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, which are resolved values and so already account for layout direction. If the horizontal padding exceeds the width, the content width is clamped to zero and the height becomes the vertical padding alone. No negative size can come out. With zero padding the helper returns the width unchanged, so every unpadded tile measures exactly as it does now. The other branch, which defers to super.onMeasure, is left as it is.

For the letter, the text size becomes 0.6 of the smaller of the tile's width and height. The ratio moves into a named constant, because it is now applied to a different quantity and deserves one clear definition. A 48 by 48 view without padding still gets 28.8 px, so the common case is unchanged. The 12 px padding example gets 14.4 px, which fits comfortably in the 24 px tile. The 48 by 96 view gets 28.8 px instead of 57.6 px. A 96 by 48 view gets 28.8 px as before, since its height was already the shorter side.

While in onDraw I also want to untangle the shared rect. Right now the code reads the tile's center out of iconBounds and then lets getTextBounds overwrite iconBounds with the glyph box. A comment warns about that ordering. It works, but it is fragile, and it becomes worse once the tile's dimensions are also needed for sizing. The cleaner way is a second static Rect, letterBounds, that receives the glyph box. iconBounds then keeps the tile for the whole method.

The shared-instance reasoning that already justifies iconPaint and iconBounds applies equally to the new rect. onDraw overwrites letterBounds before every read, so sharing it across instances on the UI thread is safe. The comment on the shared fields needs updating to say what each rect holds.

The centering math stays the same. The glyph box is relative to the baseline origin, so subtracting its horizontal and vertical centers from the tile's center places the glyph in the middle. The old comment's example still holds: left 2 and width 20 move x left by 12. The only difference is that the box now comes from letterBounds. The tile center can be computed after getTextBounds instead of before, because nothing clobbers it any more.

One more case follows from using the content area for everything. If padding swallows the whole view, computeContentBounds probably yields an empty rect. Today drawRect draws nothing in that case, yet the letter is still drawn, centered on a degenerate rect and sized from the full height. It lands on the padding. The tile is not visible there, so a letter there is just stray text. I will return early when iconBounds.isEmpty() is true, which skips both the fill and the letter. This is not a general defensive check; it follows directly from treating the content area as the only place the icon may paint. A zero-sized tile would also give a text size of zero, which draws nothing sensible.

setUrl and the direction callbacks stay as they are. setUrl already calls requestLayout and invalidate, so a new label is remeasured and redrawn. Padding changes go through the platform's own padding setters, which request layout themselves. That probably includes anything done by tintHelper.applyTo in onDirectionChanged, though it is worth checking. The callers set a URL or a tab title and the showFirstLetter flag of true and never touch geometry, so they keep compiling and get the same colors and labels. Only padded or non-square tiles look different. The class header comment also needs to say that it is the tile that becomes square and that the letter is sized from the tile.

A test should pin down the measure and the letter size. Measuring with width 48 exactly and height UNSPECIFIED should give 48 by 48 with no padding. With padding 4, 8, 4, 8 it should give 48 by 56. Horizontal padding larger than the width should give a height equal to the vertical padding. For drawing, a recording canvas on a 48 px view with 12 px padding should see a fill of the 24 px tile and a text size of 14.4. With no padding it should see a text size of 28.8. The drawn glyph's box should fall inside the tile in both cases. A view whose padding leaves no content should record no drawing at all.

@@ -2,8 +2,9 @@
  * Draws a letter-tile icon for a URL: the content area is filled with one color looked up for the
  * URL in a cached color table, and the host's first letter can be drawn centered on it in a second
  * color. setUrl computes both colors and the label into iconColors and triggers layout and redraw.
- * onDraw then reads them with a paint and rect shared by all instances. When its height is
- * unconstrained the view is square.
+ * onDraw then reads them with a paint and rects shared by all instances. The letter is sized from
+ * the shorter side of the content area, so it stays inside the tile whatever the padding. When its
+ * height is unconstrained the content area (the tile) is square, padding added around it.
  */
 package com.opera.android.custom_views;
 
@@ -33,10 +34,15 @@
 
 	/**
 	 * Shared by every instance; onDraw resets the color, text size and rect contents before each
-	 * use.
+	 * use. iconBounds holds the tile (the content area) and letterBounds the letter's box, so the
+	 * tile is still known after the letter has been measured.
 	 */
 	private static final Paint iconPaint = new Paint();
 	private static final Rect iconBounds = new Rect();
+	private static final Rect letterBounds = new Rect();
+
+	/** Text size of the letter relative to the shorter side of the tile. */
+	private static final float LETTER_SIZE_RATIO = 0.6f;
 
 	static {
 		iconPaint.setAntiAlias(true);
@@ -112,34 +118,58 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 
-		// Example: width 48 with an unspecified height measures 48 by 48.
+		// The tile, not the whole view, is made square. Example: width 48 with an unspecified
+		// height and no padding measures 48 by 48; with padding 4 left and right and 8 top and
+		// bottom it measures 48 by 56, leaving a 40 by 40 tile.
 		if ((MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) && width > 0) {
-			setMeasuredDimension(width, width);
+			setMeasuredDimension(width, squareHeightForWidth(width));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
+	/**
+	 * Returns the view height that makes the content area as tall as it is wide for the given
+	 * view width. Horizontal padding wider than the view leaves a tile of zero size, so the height
+	 * is then the vertical padding alone.
+	 */
+	private int squareHeightForWidth(int width) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		return contentWidth + verticalPadding;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		ViewUtils.computeContentBounds(this, iconBounds);
+		if (iconBounds.isEmpty()) {
+			// Padding leaves no room for the tile; a letter drawn now would land on the padding.
+			return;
+		}
 		iconPaint.setColor(iconColors.end);
 		canvas.drawRect(iconBounds, iconPaint);
 		if (showLetter) {
-			// Text size is 60% of the view height, e.g. 28.8 px for a 48 px view.
-			iconPaint.setTextSize(getHeight() * 0.6f);
+			// Text size is 60% of the tile's shorter side, e.g. 28.8 px for a 48 px view without
+			// padding and 14.4 px for a 48 px view with 12 px padding on every side.
+			iconPaint.setTextSize(letterSizeFor(iconBounds));
 			iconPaint.setColor(iconColors.start);
-			float x = iconBounds.exactCenterX();
-			float y = iconBounds.exactCenterY();
-			// The center is read before this call because getTextBounds overwrites iconBounds with
-			// the text's box.
-			iconPaint.getTextBounds(iconColors.label, 0, iconColors.label.length(), iconBounds);
+			// getTextBounds writes into letterBounds, so iconBounds still holds the tile.
+			iconPaint.getTextBounds(iconColors.label, 0, iconColors.label.length(), letterBounds);
 			// The box is relative to the baseline origin, so subtracting its center centers the
 			// glyph; e.g. left 2 and width 20 move x left by 12, and a negative top moves y down.
-			x -= iconBounds.left + iconBounds.width() / 2.0f;
-			y -= iconBounds.top + iconBounds.height() / 2.0f;
+			float x = iconBounds.exactCenterX() - (letterBounds.left + letterBounds.width() / 2.0f);
+			float y = iconBounds.exactCenterY() - (letterBounds.top + letterBounds.height() / 2.0f);
 			canvas.drawText(iconColors.label, x, y, iconPaint);
 		}
+	}
+
+	/**
+	 * Returns the text size for the letter in the given tile, taken from its shorter side so the
+	 * letter fits a tile that is wider or taller than it is square.
+	 */
+	private static float letterSizeFor(Rect tile) {
+		return Math.min(tile.width(), tile.height()) * LETTER_SIZE_RATIO;
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
